The set carousel hides items it cannot fit and gives no way to reach them. With more than six sets, only the first five show, and the sixth page is a "more" page that does nothing when tapped. With exactly six sets, the sixth set is replaced by that dead page, even though nothing else is hidden.

The carousel should show every set when there are six or fewer. When there are more, tapping the more page should reveal all remaining sets in place, each on its own page, without leaving the screen. The constructor used by the detail activity must keep working unchanged.

Today `getCount` caps the page count at six. `instantiateItem` treats position 5 as special whenever it is reached and inflates `page_more` there instead of an item page. Because position 5 only exists when `getCount` returns six, the more page appears whenever there are six or more items. Nothing is attached to the inflated `page_more` view, so tapping it does nothing. Every item from index 5 onward is unreachable from this carousel.

Two concrete inputs show the problem. With nine items, `getCount` returns 6, positions 0 to 4 show items 0 to 4, and position 5 shows the more page. Items 5 to 8 are never shown. With exactly six items, `getCount` also returns 6, and position 5 is again the more page. The sixth item is lost, and what replaces it is a link to nothing, which is the worse case because nothing else is hidden.

The cause is that one check, `position == 5`, stands for two different ideas: "the collection is large" and "this is the slot where the more page goes". It also has no notion of the user asking for more. I want both ideas to be explicit and the more page to become an action.

The outcome I want has two parts. First, the more page should exist only when there are more items than six pages can hold, meaning seven or more. Second, tapping it should expand the carousel in place so every item gets a page. The expansion should rebuild position 5 as item 5's page, so the user lands on the next unseen set right where they tapped.

I considered making the more page call into the activity, the way the per-item more link calls `showMealDetail`. That method takes a single item's name and details, so it does not fit "show the remaining sets". Inventing a new activity method is outside this class. I also considered dropping the cap entirely and always showing every item. The cap and the more page are clearly intended, since there is a dedicated `page_more` layout, so I keep them and make them work. Expanding inside the adapter needs nothing from the caller. The activity only constructs the adapter with `this, meals, meal_details`, and that call stays valid.

To expand, I add a boolean that records that all items are showing. I also add two small private helpers. `hasMorePage()` is true when not yet expanded and `items.size()` is greater than six. `isMorePage(position)` is true when `hasMorePage()` holds and the position is the last collapsed slot. `getCount` returns six only when `hasMorePage()` holds, and otherwise returns `items.size()`. `instantiateItem` branches on `isMorePage(position)` instead of the raw `position == 5`. I name the six as a constant so the cap and the more-page position (one less than the cap) cannot drift apart.

Flipping the flag and calling `notifyDataSetChanged()` is not enough on its own for a `PagerAdapter`. `ViewPager` asks `getItemPosition` for each live page, and the base class answers `POSITION_UNCHANGED`. Left alone, the pager would keep showing the stale more page at position 5 and only add new pages after it. So I override `getItemPosition` to return `POSITION_NONE` for the more page once `hasMorePage()` is false, and `POSITION_UNCHANGED` otherwise. The pager then destroys that view and calls `instantiateItem(container, 5)`. At that point `isMorePage(5)` is false, so it builds item 5's page with its image, title, details and more link. Item pages 0 to 4 keep their views untouched.

For `getItemPosition` to recognise the more page, I keep a reference to the inflated more view in a field. The adapter already keys pages by the view itself, because `instantiateItem` returns the view and `isViewFromObject` compares by identity. So comparing `object == morePage` is consistent with how pages are identified here. `destroyItem` clears the field when the view it removes is the more page. That covers the pager dropping the page offscreen or replacing it, and stops a stale reference from matching anything later.

The click handler goes on the root of the inflated `page_more` view and calls a method that expands. I make that method public, `showAllItems()`, because it is the natural thing for the hosting screen to call as well. For example, the screen might expand when the user swipes past the last collapsed page. The method returns early when there is no more page, so calling it with six or fewer items, or a second time, does nothing and does not trigger a pointless data-set change.

Edge cases follow. With zero to six items, `hasMorePage()` is false from the start. `getCount` is `items.size()`, every position is an item page, and `page_more` is never inflated. With exactly seven items, the carousel starts with six pages (five items and the more page) and ends with seven after the tap. If `showAllItems()` is called while the more page is not attached, for example when the pager has dropped it offscreen, `morePage` is null. In that case `getItemPosition` answers `POSITION_UNCHANGED` for every live page, the count simply grows, and position 5 is instantiated as an item page when it is next needed. There is no collapsing back, and the expanded state lives only as long as this adapter instance, which matches the adapter being created fresh by the activity.

Under the new lines, nine items first give `getCount` 6, with positions 0 to 4 as items and position 5 as the more page. After the tap, `getCount` is 9, position 5 shows item 5, and positions 6 to 8 show items 6 to 8. Six items now give six item pages, with position 5 showing item 5, instead of five items and a dead more page. That last change is visible to users, and it is the point of the work.

Several comments become false and need mending. The file header says position 5 exists whenever there are at least six items and is always the more page. The `getCount` comment gives the example of nine items yielding six pages with no mention of expansion. The comment inside `instantiateItem` says the more branch is reached whenever `getCount` is six. The closing comment on page identity should also mention that `getItemPosition` relies on the same identity match. The per-item more link, the newline-count visibility rule, `getPageWidth` and `getRecyclerItemCount` are unrelated and stay as they are.

A test should pin down several things. `getCount` must return `items.size()` for sizes 0, 5 and 6, and 6 for sizes 7 and 9 before expansion. After `showAllItems()`, `getCount` must equal `items.size()`. `getItemPosition` must return `POSITION_NONE` for the more view only after expansion, and `POSITION_UNCHANGED` for item views both before and after. `showAllItems()` with six items must leave `getCount` at 6 and not expand anything.

@@ -1,10 +1,10 @@
 /*
- * Pages through up to six SetInfo items in a ViewPager whose pages are each 70% of its width.
- * Pages at positions 0 to 4 show the item's image, its name, and a non-scrolling list of its
- * detail entries through InfoAdapter, plus a more link that calls showMealDetail on
- * SimpleItemDetailActivity. The page at position 5 exists only when there are at least six items,
- * and it is a fixed page_more layout in place of the sixth item. The more link's cast means the
- * context must be that activity.
+ * Pages through SetInfo items in a ViewPager whose pages are each 70% of its width. Item pages
+ * show the item's image, its name, and a non-scrolling list of its detail entries through
+ * InfoAdapter, plus a more link that calls showMealDetail on SimpleItemDetailActivity. When there
+ * are more than six items, only six pages show at first and the page at position 5 is a fixed
+ * page_more layout in place of the sixth item. Tapping that page replaces it with pages for all
+ * items. The more link's cast means the context must be that activity.
  */
 package com.elladex.cip.users.ui.adapter;
 
@@ -37,6 +37,17 @@
      */
     private InfoAdapter detailAdapter;
 
+    /**
+     * The most pages shown before all items are revealed. When there are more items than this,
+     * the last of these pages is the more page.
+     */
+    private static final int COLLAPSED_PAGE_COUNT = 6;
+
+    /** Whether the more page has been tapped and every item now has its own page. */
+    private boolean showingAllItems = false;
+    /** The more page view while it is attached, so it can be replaced once all items show. */
+    private View morePage;
+
     public SetInfoPagerAdapter(Context context, List<AirportLounge.SetInfo> items, RelativeLayout overlay) {
         this.context = context;
         this.items = items;
@@ -45,15 +56,20 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == morePage) {
+            morePage = null;
+        }
         container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
-        // Caps the count at six. For example, nine items give six pages, the last being the more
-        // page. Four items give four item pages and no more page.
-        if (items.size() > 6) {
-            return 6;
+        // Shows every item when they fit in six pages or once the more page has been tapped.
+        // Otherwise caps the count at six, the last being the more page. For example, nine items
+        // give six pages (five items and the more page) and nine pages after tapping more. Six
+        // items give six item pages and no more page.
+        if (hasMorePage()) {
+            return COLLAPSED_PAGE_COUNT;
         }
         return items.size();
     }
@@ -63,9 +79,18 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View view;
 
-        // Reached only when getCount is six, that is when there are six or more items.
-        if (position == 5) {
+        // Reached only while the more page is in use, that is with seven or more items before
+        // the more page has been tapped.
+        if (isMorePage(position)) {
             view = View.inflate(context, R.layout.page_more, null);
+            // Tapping the more page replaces it with the remaining items, one page each.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllItems();
+                }
+            });
+            morePage = view;
         } else {
             view = View.inflate(context, R.layout.set_info_page, null);
 
@@ -119,7 +144,8 @@
         }
 
         // The page view is added to the container and returned as the page's key object.
-        // isViewFromObject matches it by identity, and destroyItem removes it.
+        // isViewFromObject matches it by identity, and destroyItem removes it. getItemPosition
+        // also compares by identity to tell the more page apart from item pages.
         container.addView(view);
         return view;
     }
@@ -127,6 +153,16 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Once all items show, the more page has no place left, so the pager is told to drop it
+        // and build an item page at its position. Item pages keep their positions.
+        if (object == morePage && !hasMorePage()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -149,4 +185,26 @@
         return allItemCount;
     }
 
+    /**
+     * Replaces the more page with pages for every item. Does nothing when all items already
+     * show, either because they fit in six pages or because this was already called.
+     */
+    public void showAllItems() {
+        if (!hasMorePage()) {
+            return;
+        }
+        showingAllItems = true;
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether the last page is the more page rather than an item. */
+    private boolean hasMorePage() {
+        return !showingAllItems && items.size() > COLLAPSED_PAGE_COUNT;
+    }
+
+    /** Returns whether the page at this position is the more page. */
+    private boolean isMorePage(int position) {
+        return hasMorePage() && position == COLLAPSED_PAGE_COUNT - 1;
+    }
+
 }
